When a goods coupon result is turned back into the legacy coupon detail, the goods lists are filled inconsistently. For buy-free coupons the present goods and the affected goods are one and the same list, so changing one silently changes the other; for other rules they are separate. A used plan without condition goods is tolerated, yet a plan whose discount goods are missing makes the whole conversion fail. Please make the two lists independent under every rule, and let plans without discount goods simply contribute nothing. Everything else in the resulting detail should stay as it is.

The conversion fills up to four goods-related properties on the legacy detail: the condition goods list, the present goods list, the single discount goods and the affect goods list. Today each branch of the rule check does this in its own way. The buy-free branch flattens the plans into a present list and then passes that very object on as the affect list. The other branch flattens the discount goods twice, once for the single goods and the affect list, and once more for the present list. So whether the two lists are independent depends on which branch ran, and neither list by itself tells a consumer which case applies.

The second inconsistency sits in the flattening loops. The loop over condition goods checks each plan with CollectionUtils.isEmpty and moves on when there is nothing to take. The loop over discount goods calls addAll on whatever the plan returns. The collecting list comes from Lists.newArrayList, so a null argument to addAll throws a NullPointerException and no legacy detail is produced at all. An empty, non-null list is harmless today, so only the null case really fails.

A buy-free example shows the shared object. Take two used plans with discount goods [A] and [B], and goods-level discount amounts present. Under the present lines the present list is [A, B] and the affect list is the same [A, B] object. If later code removes A from the affect list, the present list also becomes [B], though nobody touched it. With the new lines the affect list is a copy, so the same removal leaves the present list at [A, B]. Under any other rule this already works, because that branch builds the present list afresh.

The failure shows with two other plans. Let the first have condition goods [C] and discount goods [D], and the second condition goods [E] and null discount goods. Today the condition list comes out as [C, E], and then flattening the discount goods throws at the second plan. After the change the condition list is still [C, E] and the present list is [D]. If goods amounts exist, the affect list is a separate [D] as well. For a coupon with another rule, the single discount goods would be D instead of an exception.

The smallest remedy would be a copy in the buy-free branch and a second skip in the discount loop. I decide against stopping there, because it leaves the cause in place: two branches that each describe the present and affect lists, and two loops that each carry their own idea of a plan without goods. Looking at both branches together, the present list is always the flattened discount goods. It can be computed and set once, ahead of the rule check, and the branches then keep only what truly differs between rules.

What differs is small. A buy-free coupon additionally records its condition goods. Any other coupon additionally records the first discount goods as the single one, provided there is a first one. That becomes a short if and else-if, with the result of the rule comparison kept in a local boolean because the affect list needs it too. The comparison itself I keep exactly as it is written, since the type of the rule value is defined elsewhere and I have no reason to alter how it is compared.

The affect list has a trap that I want to preserve deliberately. Both branches set it only when goods-level discount amounts exist. The buy-free branch then sets it even if the flattened discount goods are empty, whereas the other branch sets it only inside its check for non-empty discount goods. Merging the two under the amounts check alone would make other coupons receive an empty affect list where today the setter is never called. So the merged condition asks for amounts, and also for either the buy-free rule or a non-empty list, and a comment says why.

For the copy I use Lists.newArrayList on the already flattened list instead of flattening the plans again. It gives the same goods in the same order, and it makes the intent readable at the point where it matters. The copy is shallow: the goods beans themselves are still shared between the two lists, as they are today in the other branch. Adding or removing entries becomes independent, while changing a property on a bean stays visible through both lists. I do not want to go further, since cloning beans could break anything that relies on their identity.

For the loops, I move the handling of a plan without goods into one small private method that both use. It returns early for a null or empty list and otherwise appends everything, so duplicates across plans and plan order are kept. I could instead fold the two flattening helpers into one that takes a selector, but that brings in a function object for just two accessors, and this code is written with plain loops. Keeping the two named helpers also leaves the calls in the conversion easy to read.

There is a question of whether a null discount goods list should be treated as an error. I think not here. The condition side already accepts the equivalent situation, and this step only rebuilds an older representation of a result that has already been calculated. If a plan without discount goods is invalid, the calculation or matching stage is probably the better place to reject it. Losing the whole legacy detail gives a consumer nothing useful.

The surroundings need little. GoodsCouponConverter returns the shared INSTANCE of this class, and that keeps working because the new method holds no state and the signature of the conversion does not change. The comments do need care: the one saying that the affect list is the same object as the present list becomes false, and so does the one requiring each plan's discount goods to be non-null. The class description should state that the two lists are separate, since that is now something a caller can rely on.

A test should pin both rule families. For buy-free with amounts, it should assert equal content but different list objects, and that removing from one leaves the other intact. For each family, a plan with null discount goods placed beside a normal plan should yield only the normal plan's goods. I would also fix the affect list when amounts exist but no plan has discount goods: set and empty for buy-free, not set by this conversion for the others. Finally, plans yielding [A, B] under another rule should still give A as the single discount goods and [A, B] as the present list.

@@ -3,8 +3,9 @@
  * the shared discount properties, attaches the original CouponInfo held by the promotion, and then
  * fills the goods lists from the actually used discount plans. Which lists are set depends on the
  * coupon's change rule: buy-free coupons record condition goods and present goods separately,
- * while every other rule records a single discount goods. Two private helpers flatten the plans'
- * condition goods or discount goods into new lists, in plan order.
+ * while every other rule records a single discount goods next to the present goods. Two private
+ * helpers flatten the plans' condition goods or discount goods into new lists, in plan order, and
+ * a third one lets both skip the plans that carry no such goods.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.coupon;
 
@@ -26,6 +27,9 @@
 
 /**
  * 商品券V3计算结果反转为旧版本的券明细
+ * <p>
+ * The present goods list and the affect goods list set here are never the same list object, so
+ * adding to or removing from one leaves the other as it is. The goods beans in them are shared.
  *
  */
 public class GoodsCouponNewToOldDiscountDetailConverter implements INewToOldDiscountDetailConverter {
@@ -44,30 +48,27 @@
         // dereferences both without a guard.
         CouponInfo couponInfo = newDiscountDetail.getPromotion().getOriginalCoupon();
         couponDetail.setCouponInfo(couponInfo);
-        // For buy-free coupons, the goods that trigger the coupon and the goods given for free are
-        // kept in two lists.
-        if (couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType() == GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue()) {
-            couponDetail.setGoodsCouponConditionGoodsList(convertToConditionGoodsList(newDiscountDetail.getActualUsedDiscountPlanList()));
-            couponDetail.setGoodsCouponPresentGoodsList(convertToDiscountGoodsList(newDiscountDetail.getActualUsedDiscountPlanList()));
-            if (CollectionUtils.isNotEmpty(newDiscountDetail.getGoodsDiscountAmount())) {
-                // The affect list is the same list object as the present list, and it is set only
-                // when goods-level discount amounts exist.
-                couponDetail.setDiscountAffectGoodsList(couponDetail.getGoodsCouponPresentGoodsList());
-            }
-        } else {
-            List<GoodsDetailBean> discountGoodsList = convertToDiscountGoodsList(newDiscountDetail.getActualUsedDiscountPlanList());
-            if (CollectionUtils.isNotEmpty(discountGoodsList)){
-                // Only the first discount goods becomes the single discount goods. For example,
-                // plans yielding [A, B] give discountGoods A, and the affect list [A, B] when
-                // goods amounts exist.
-                couponDetail.setDiscountGoods(discountGoodsList.get(0));
-                if (CollectionUtils.isNotEmpty(newDiscountDetail.getGoodsDiscountAmount())) {
-                    couponDetail.setDiscountAffectGoodsList(discountGoodsList);
-                }
-            }
-            // This builds a fresh list, so the present list and the affect list are separate
-            // objects with the same content.
-            couponDetail.setGoodsCouponPresentGoodsList(convertToDiscountGoodsList(newDiscountDetail.getActualUsedDiscountPlanList()));
+        List<DiscountPlan> discountPlanList = newDiscountDetail.getActualUsedDiscountPlanList();
+        // Every rule records the discount goods of the used plans as the present goods.
+        List<GoodsDetailBean> discountGoodsList = convertToDiscountGoodsList(discountPlanList);
+        couponDetail.setGoodsCouponPresentGoodsList(discountGoodsList);
+
+        boolean buyFree = couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType() == GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue();
+        if (buyFree) {
+            // For buy-free coupons, the goods that trigger the coupon are kept in their own list.
+            couponDetail.setGoodsCouponConditionGoodsList(convertToConditionGoodsList(discountPlanList));
+        } else if (CollectionUtils.isNotEmpty(discountGoodsList)) {
+            // Only the first discount goods becomes the single discount goods. For example, plans
+            // yielding [A, B] give discountGoods A.
+            couponDetail.setDiscountGoods(discountGoodsList.get(0));
+        }
+
+        // The affect list is set only when goods-level discount amounts exist. A buy-free coupon
+        // then gets it even if it is empty, the other rules only if there are discount goods.
+        if (CollectionUtils.isNotEmpty(newDiscountDetail.getGoodsDiscountAmount())
+                && (buyFree || CollectionUtils.isNotEmpty(discountGoodsList))) {
+            // This is a copy, so the present list and the affect list are separate objects.
+            couponDetail.setDiscountAffectGoodsList(Lists.newArrayList(discountGoodsList));
         }
         return couponDetail;
     }
@@ -83,15 +84,21 @@
 
         List<GoodsDetailBean> goodsDetailBeanList = Lists.newArrayList();
         for (DiscountPlan discountPlan : discountPlanList) {
-            // Plans without condition goods are skipped, so they add nothing.
-            if (CollectionUtils.isEmpty(discountPlan.getConditionGoodsList())) {
-                continue;
-            }
-
-            goodsDetailBeanList.addAll(discountPlan.getConditionGoodsList());
+            appendPlanGoods(goodsDetailBeanList, discountPlan.getConditionGoodsList());
         }
 
         return goodsDetailBeanList;
+    }
+
+    /**
+     * 追加单个方案的商品，方案没有对应商品时跳过
+     */
+    private void appendPlanGoods(List<GoodsDetailBean> goodsDetailBeanList, List<? extends GoodsDetailBean> planGoodsList) {
+        // A null or empty list adds nothing. Duplicates across plans are kept.
+        if (CollectionUtils.isEmpty(planGoodsList)) {
+            return;
+        }
+        goodsDetailBeanList.addAll(planGoodsList);
     }
 
     /**
@@ -104,9 +111,7 @@
 
         List<GoodsDetailBean> goodsDetailBeanList = Lists.newArrayList();
         for (DiscountPlan discountPlan : discountPlanList) {
-            // This helper does not skip plans, so each plan's discount goods list must be
-            // non-null. Duplicates across plans are kept.
-            goodsDetailBeanList.addAll(discountPlan.getDiscountGoodsList());
+            appendPlanGoods(goodsDetailBeanList, discountPlan.getDiscountGoodsList());
         }
 
         return goodsDetailBeanList;
